An order with several goods shows them in a horizontal list inside its row. If the user swipes along that list, scrolls the order list until the row leaves the screen, and then comes back, the goods list starts again at its first item. Anyone comparing a few orders has to swipe through the same goods again each time.

Each multi-goods order should reopen its goods list where the user left it, for as long as the order list's adapter lives. One order's position must never appear on another order's row. Orders that have not been swiped should still start at the first item.

The cause is in the multi-goods part of `onBindViewHolder`. Every bind gives `rlvMore` a new `LinearLayoutManager` and a new `RecyclerAdapter<GoodsList>`. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out, so replacing the layout manager discards the position. Nothing in the bind records it first, and the new layout manager starts at item 0.

I could try to keep the old layout manager when the same order is bound again, but that would not be enough. A row that comes back on screen may get a different holder from the pool, and the first holder may by then belong to another order. Rebuilding on each bind is also what stops a recycled holder from showing the previous order's goods, as the existing comment says. So I keep the rebuild and store the position outside the holder, in a map on the adapter keyed by `orderSn`. The value is the `Parcelable` from the layout manager's own `onSaveInstanceState`, which holds both the anchor item and its pixel offset. A bare item index would lose the offset and make a half-swiped item jump.

The next question is when to save. Saving only when a holder is bound again would be too late, because order A's row can return on a second holder while the first one still waits in the pool with A's position unsaved. Saving on every `onScrolled` call would work, but it would create a state object for each scroll step. I save when the scroll state becomes `SCROLL_STATE_IDLE`, which covers the end of a drag and the end of a fling. It also covers a row that leaves the screen in mid-fling, since `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state.

The listener is registered once, in `onCreateViewHolder`, so repeated binds do not stack up listeners. It therefore cannot capture an order number, and the holder needs to say which order its nested list shows. I add a nullable `listOrderSn` to the holder for this. Only the multi-goods branch sets it, because only that branch fills `rlvMore`. While it is null, the save does nothing.

The order of steps inside the bind matters. If a nested list is still moving when its holder is bound again, replacing the layout manager stops the scroll and triggers a save. If `listOrderSn` already named the new order by then, the old position would be stored under the wrong key. So I call `stopScroll()` first, while the field still names the previous order, and only then assign the new `orderSn`. If the same order is being bound again, its latest position is in the map before the new layout manager reads it.

Take an order "A100" with six goods, swiped until the item at position 3 is the first one in view. Today, when its row is bound again, the new layout manager has no position and the list opens at position 0. With the change, the stop of the swipe stores the state under "A100", and the next bind restores it, so the list opens at position 3 with the same offset. For an order "B200" that was never swiped, the map lookup returns null, nothing is restored, and the list opens at position 0 as it does now.

A stored position can become stale if a refresh brings back the order with fewer goods. If "A100" returns with two goods, position 3 is out of range, and `LinearLayoutManager` ignores an out-of-range saved anchor and falls back to its normal start. The map gains at most one small entry per swiped order and goes away with the adapter, so I see no need to evict entries. `OrderFragment` builds the adapter with only a context, and the constructor keeps that shape. A newly built adapter starts with no stored positions.

A test should bind a multi-goods order, scroll its nested list, let it settle, and bind the same order to a second holder, expecting the same first visible item and offset. It should also bind a different order to the first holder and expect position 0. A third case should bind the holder to another order during a fling and check that the position is stored under the order that was being scrolled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,11 +43,36 @@
      */
     private lateinit var mAdapter: RecyclerAdapter<GoodsList>
 
+    /**
+     * Scroll state of the nested goods lists, keyed by orderSn. It is kept here and not in the
+     * holder, because an order may come back on screen in a different holder.
+     */
+    private val goodsPositions = mutableMapOf<String, Parcelable>()
+
     override fun isTheViewType(position: Int, t: OrderBean) = t.orderStatus == 201
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_order_distribution, parent, false)
-        return OrderDistributionViewHolder(view)
+        val holder = OrderDistributionViewHolder(view)
+        // The idle state is also reported when a row is detached in the middle of a fling, because
+        // detaching stops the scroll.
+        holder.rlvMore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGoodsPosition(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Remembers how far the nested goods list is scrolled for the order it currently shows.
+     */
+    private fun saveGoodsPosition(holder: OrderDistributionViewHolder) {
+        val orderSn = holder.listOrderSn ?: return
+        val state = holder.rlvMore.layoutManager?.onSaveInstanceState() ?: return
+        goodsPositions[orderSn] = state
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, t: OrderBean) {
@@ -82,10 +108,17 @@
                 orderDistributionViewHolder.groupSingle.invisible()
                 orderDistributionViewHolder.rlvMore.visible()
                 orderDistributionViewHolder.rlvMore.apply {
+                    // Stop a running scroll while listOrderSn still names the previous order, so
+                    // that its position is saved under the right key.
+                    stopScroll()
+                    orderDistributionViewHolder.listOrderSn = t.orderSn
+
                     // A new layout manager and adapter are built on every bind, so a recycled
-                    // holder never shows the goods of a previously bound order.
+                    // holder never shows the goods of a previously bound order. The saved state
+                    // returns the list to where the user left it for this order.
                     layoutManager = LinearLayoutManager(this@OrderDistributionAdapter.context).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
+                        goodsPositions[t.orderSn]?.let { onRestoreInstanceState(it) }
                     }
 
                     mAdapter = RecyclerAdapter<GoodsList>()
@@ -146,5 +179,10 @@
         val tv_order_distribution: TextView = itemView.findViewById(R.id.tv_order_distribution)
         val tv_number: TextView = itemView.findViewById(org.gyfc.student.R.id.tv_number)
         val ivGoods: RadiuImageView = itemView.findViewById(org.gyfc.student.R.id.iv_goods)
+
+        /**
+         * The order whose goods rlvMore was last filled with; null until a multi-goods bind.
+         */
+        var listOrderSn: String? = null
     }
 }
